Other parts of the mod keep asking the same two questions about an item: is it one of the energy amethyst infused foods, and is it part of the custom armor set (or is a player wearing all four pieces)? Today each caller answers this with its own chain of comparisons against individual registry entries. A new food or armor piece then has to be added in every such place by hand, and a missed one fails silently. The item registry should own these groups and offer membership checks. The checks should report false, not throw, when they run before items are registered.

The class does one job: it declares every item of the mod in a single DeferredRegister and exposes each as a RegistryObject field. Seven of those fields are the energy amethyst versions of vanilla foods: APPLE, CARROTS, MELON_SLICE, SWEET_BERRIES, BEETROOT, MILK_BUCKET and CHORUS_FRUIT. Four more are armor pieces that differ only in ArmorItem.Type. The class itself knows these belong together. The armor comment even says the four pieces share one material and form a set. But nothing in the class expresses either grouping as data.

The cost shows up in other classes. I know the advancement code compares the worn head item with CUSTOM_HELMET.get() and the feet item with CUSTOM_BOOTS.get(). It also decides whether an eaten item is an infused food with a run of item == ... .get() || ... comparisons. Each of those places has to list the members itself. A new infused food, or a change to what counts as one, means finding every such chain. Forgetting one gives no error, only an item that quietly stops counting.

The fix belongs here because this is where the items are declared. I want two fixed, read-only groups and a few membership checks beside them. The groups are ENERGY_AMETHYST_FOODS and CUSTOM_ARMOR_SET, and the checks are isEnergyAmethystFood, isCustomArmor and isFullCustomArmorSet. Callers can then ask a single question instead of spelling out the members.

One option is to store the groups as lists of Item. That cannot work at class load, because the file's own comments say the suppliers only run when the item registry event fires. Calling get() while building a static list would fail. So the groups hold the RegistryObject handles themselves, in List.of. The handles exist as soon as ITEMS.register returns, and resolving them is left to the check methods. List.of also makes the groups unmodifiable, so no other class can add to them at runtime.

Field order is a real trap here. Static fields are initialised in source order. If the lists were declared above the fields they name, the compiler would reject the simple-name references as illegal forward references. I place both lists after CUSTOM_BOOTS, the last item field, and write the reason into their comment so a later reorder does not break it.

Membership is a question of identity, like the comparisons already in use: entry.get() == item. I add one small private matcher that first checks entry.isPresent(). The comment on register says get() fails on an empty RegistryObject. A check that throws before registration would be a worse tool than a plain comparison chain, since a caller might run it from an event that can fire early. With the isPresent guard, an unregistered entry simply does not match. The file already relies on RegistryObject from Forge, so isPresent adds no new dependency.

Which items count as infused foods needs a decision. ENERGY_AMETHYST is edible too, since it takes ModFoods.ENERGY_AMETHYST. But it is the base gem, not a variant of a vanilla food. Putting it in the group would make the group mean "anything edible with amethyst in the name", which is a weaker idea. I leave it out on purpose and say so in a comment above ENERGY_AMETHYST, so nobody adds it as a supposed fix. A caller that wants the gem as well can test it alongside. MERCURY and OXYMETHOLONE are also edible, but they have nothing to do with the amethyst line, so they stay out too.

For the armor there are two different questions. isCustomArmor asks whether a single item is any piece of the set, which is what a tooltip or per-piece effect would want. isFullCustomArmorSet takes the head, chest, legs and feet items and asks whether each slot holds its own piece. I check slot by slot instead of "all four are in the group". That way the meaning stays exact even if a caller passes the items in the wrong order: a chestplate passed as legs does not count.

Some examples. Today, asking whether the item behind ENERGY_AMETHYST_MELON_SLICE is an infused food means writing the comparison out by hand. After the change, isEnergyAmethystFood returns true for it, and false for the item behind ENERGY_AMETHYST or SULFUR. Passing the four registered armor items in slot order to isFullCustomArmorSet gives true. Replacing the leggings with RAW_MERCURY's item gives false. Before the register event has populated the entries, isEnergyAmethystFood returns false for any item, where a hand-written chain calling get() would throw.

The rest of the class only needs its comments brought in line, with no change in behaviour. The header comment mentions the two groups. A comment above ENERGY_AMETHYST_APPLE reminds whoever adds an infused food to list it in ENERGY_AMETHYST_FOODS. The armor comment points to CUSTOM_ARMOR_SET and its slot order. The note inside register says the group checks report false, rather than fail, when registration has not happened. Nothing else changes. No item name, supplier, property chain or registration order is touched, so saved worlds and the existing get() calls elsewhere behave exactly as now.

Every existing caller keeps compiling and keeps getting what it gets today, because the RegistryObject fields are untouched and the new members are purely additive. Moving the advancement and tooltip code onto the new checks is a natural follow-up, but it is not needed for this to be correct.

A new import is needed: java.util.List. I put it in its own block between the mod's imports and the net.minecraft ones, which fits the blank-line grouping the file already uses.

A test should pin down several things. Both groups have the expected size, seven and four, and contain no nulls, which guards the field-order trap. The armor group is in head-to-feet order. Before registration every check returns false without throwing. After registration each food member matches while ENERGY_AMETHYST does not. isFullCustomArmorSet is true only for the four pieces in their own slots and false when any slot is swapped or empty.

@@ -5,7 +5,9 @@
  * attached ITEMS to the bus and the item registry event fires. The Item.Properties chains,
  * ModFoods constants and ModBlocks lookup inside them are therefore evaluated then, not at class
  * load. Food items take their values from ModFoods, and the four armor pieces share one
- * CustomArmorMaterial.
+ * CustomArmorMaterial. The infused foods and the armor pieces are also collected into two fixed
+ * groups, with membership checks, so other classes can ask whether an item belongs to a group
+ * instead of comparing it against each RegistryObject in turn.
  */
 package com.leon.scorched_earth.item;
 
@@ -28,6 +30,8 @@
 import com.leon.scorched_earth.item.custom.OxymetholoneItem;
 import com.leon.scorched_earth.item.custom.WPFlashbangItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -87,6 +91,10 @@
             () -> new FlashbangItem(new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> WPFLASHBANG = ITEMS.register("wpflashbang",
             () -> new WPFlashbangItem(new Item.Properties().m_41487_(16)));
+    /**
+     * The energy amethyst variants of vanilla foods start here. Any new one must also be listed in
+     * ENERGY_AMETHYST_FOODS below, or the group checks will not recognise it.
+     */
     public static final RegistryObject<Item> ENERGY_AMETHYST_APPLE = ITEMS.register("energy_amethyst_apple",
             () -> new EnergyAmethystAppleItem(new Item.Properties().m_41489_(ModFoods.ENERGY_AMETHYST_APPLE)));
     public static final RegistryObject<Item> ENERGY_AMETHYST_CARROTS = ITEMS.register("energy_amethyst_carrots",
@@ -120,6 +128,10 @@
      */
     public static final RegistryObject<Item> FLAMETHROWER = ITEMS.register("flamethrower",
             () -> new Flamethrower(new Item.Properties().m_41487_(1).m_41503_(56)));
+    /**
+     * The base gem is edible through ModFoods.ENERGY_AMETHYST but is deliberately not part of
+     * ENERGY_AMETHYST_FOODS; that group holds only the infused variants of vanilla foods.
+     */
     public static final RegistryObject<Item> ENERGY_AMETHYST = ITEMS.register("energy_amethyst",
             () -> new EnergyAmethystItem(new Item.Properties().m_41489_(ModFoods.ENERGY_AMETHYST)));
     public static final RegistryObject<Item> HIGH_GUNPOWDER = ITEMS.register("high_gunpowder",
@@ -129,7 +141,8 @@
 
     /**
      * The four armor pieces differ only in ArmorItem.Type and all share
-     * CustomArmorMaterial.CUSTOM, so a change to that material affects the whole set.
+     * CustomArmorMaterial.CUSTOM, so a change to that material affects the whole set. They are
+     * also listed, in slot order from head to feet, in CUSTOM_ARMOR_SET below.
      */
     public static final RegistryObject<Item> CUSTOM_HELMET = ITEMS.register("custom_helmet",
             () -> new CustomArmorItem(CustomArmorMaterial.CUSTOM,ArmorItem.Type.HELMET,
@@ -144,11 +157,76 @@
     public static final RegistryObject<Item> CUSTOM_BOOTS = ITEMS.register("custom_boots",
             () -> new CustomArmorItem(CustomArmorMaterial.CUSTOM,ArmorItem.Type.BOOTS,
                     new Item.Properties()));
+
+    /**
+     * The infused foods: the seven energy amethyst variants of vanilla foods.
+     * Both groups hold RegistryObjects rather than Items, because the items do not exist until the
+     * registry event fires. They must stay below the fields they name: static fields are set in
+     * source order, and a list declared above them would be built from null references.
+     */
+    public static final List<RegistryObject<Item>> ENERGY_AMETHYST_FOODS = List.of(
+            ENERGY_AMETHYST_APPLE,
+            ENERGY_AMETHYST_CARROTS,
+            ENERGY_AMETHYST_MELON_SLICE,
+            ENERGY_AMETHYST_SWEET_BERRIES,
+            ENERGY_AMETHYST_BEETROOT,
+            ENERGY_AMETHYST_MILK_BUCKET,
+            ENERGY_AMETHYST_CHORUS_FRUIT);
+
+    /**
+     * The custom armor set in slot order: helmet, chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> CUSTOM_ARMOR_SET = List.of(
+            CUSTOM_HELMET,
+            CUSTOM_CHESTPLATE,
+            CUSTOM_LEGGINGS,
+            CUSTOM_BOOTS);
+
+    /**
+     * Returns true if the item is one of ENERGY_AMETHYST_FOODS. Before registration it returns
+     * false instead of failing.
+     */
+    public static boolean isEnergyAmethystFood(Item item) {
+        return isInGroup(ENERGY_AMETHYST_FOODS, item);
+    }
+
+    /**
+     * Returns true if the item is any one piece of CUSTOM_ARMOR_SET. Before registration it
+     * returns false instead of failing.
+     */
+    public static boolean isCustomArmor(Item item) {
+        return isInGroup(CUSTOM_ARMOR_SET, item);
+    }
+
+    /**
+     * Returns true only if every slot holds its own piece of the custom set: the helmet on the
+     * head, the chestplate on the chest, the leggings on the legs and the boots on the feet.
+     */
+    public static boolean isFullCustomArmorSet(Item head, Item chest, Item legs, Item feet) {
+        return matches(CUSTOM_HELMET, head)
+                && matches(CUSTOM_CHESTPLATE, chest)
+                && matches(CUSTOM_LEGGINGS, legs)
+                && matches(CUSTOM_BOOTS, feet);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (matches(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(RegistryObject<Item> entry, Item item) {
+        return entry.isPresent() && entry.get() == item;
+    }
 
     public static void register(IEventBus eventBus){
         // Must be called on the mod's event bus before item registration. Until then, or if it is
         // skipped, every RegistryObject here stays empty and get() on it fails, including the
-        // calls in ModCreativeModeTabs.
+        // calls in ModCreativeModeTabs. The group checks above do not fail in that state; they
+        // simply report false for every item.
         ITEMS.register(eventBus);
     }
 }
